On the frame selection screen the user sees only a still picture of the chosen moment, so it is hard to tell whether the moment sits just before, in or after the action the step describes. Tapping the video should play a short stretch from the chosen moment, at most two seconds and never past the end of the video, and then show the chosen frame again. A second tap ends the playback early. Picking another moment or leaving the screen also stops it. Playing must never change the chosen time.

Today the screen treats the video as a picture. The surface view is looked up in initViews and then only serves as somewhere for the player to draw; nothing next to that lookup makes it respond to touch. The scroll listener does the one useful thing with the player once it is prepared: it marks hasSeeked and calls seekTo with the new time. So the user judges a moment in a moving recording from a single frozen frame, and the only way to see what comes next is to drag the strip and lose the position.

The player already has everything a preview needs. It is loaded with the recorded file and rests near selectedTime after each seek. What is missing is a way to let it run for a moment and then put it back. I therefore want to reuse this player and this surface, rather than open another screen or create a second player, which would need its own preparation and its own surface handling for the same file.

A tap on the video is the natural trigger. A separate play button would need a layout change and a new resource, while the surface view is already on screen and already held in a field. The cost is that nothing on the screen announces the gesture. I accept that for now, and a visible hint can come later without touching the playback logic. Whether some overlay in the layout swallows touches above the surface still has to be checked on a device.

The length needs a limit. An open-ended play would drift far from the chosen moment, and because the player loops, it would run past the end and start over from the beginning, which tells the user nothing about the selection. I cap the preview at 2000 ms, the span that one frame item in the strip stands for, and also at whatever is left of the video. The remaining length comes from the player's own getDuration, since the player decides where the loop wraps.

Some values make this concrete. For a 5000 ms video with selectedTime at 1500, a tap does nothing today; with the preview, 3500 ms remain, so it runs for 2000 ms and returns to 1500. With selectedTime at 4400, only 600 ms remain, so the timer is set to 600 ms and the picture goes back to 4400. With selectedTime at 5000, nothing remains, and the tap is ignored rather than letting the video restart from zero.

The end of a preview has two parts that I want to keep apart. Pausing means clearing the previewing flag, dropping the pending timer and pausing the player; that is pausePreview. Returning to the chosen frame is an extra seekTo(selectedTime), which both the timer and a second tap need. The scroll listener needs only the first part, because it is about to seek to a newer time itself, and a seek back to the old one would be wasted work. The previewEnd runnable therefore does both steps, and a second tap simply runs it at once.

Dropping the timer matters more than it seems. Suppose a preview starts, the user moves the strip one second later and taps again half a second after that. If the first timer were left in the queue, it would fire 500 ms into the second preview and cut it short. Removing previewEnd from mainHandler every time a preview stops means that each preview is ended only by its own timer.

In the scroll listener, the stop belongs in the branch where the player is prepared and a seek follows. Every accepted change of the selection then pauses playback first and seeks second, so the strip behaves as it does now and the player stays still on the new frame. This also covers a programmatic scroll that arrives while a preview is running, because it reaches the player through the same branch. Scroll events that do not change the selection leave the preview alone, which is reasonable, since the chosen moment is still the one being played.

Leaving the screen needs a little care too. onPause already pauses a prepared player, but on its own that would leave the previewing flag set and the timer pending. The timer would then seek in the background, or the first tap after coming back would be taken as a request to stop. Calling pausePreview there first clears both. The plain pause after it stays, so leaving without a preview still does what it does now, and pausing a player that is already paused is allowed.

A tap before preparation has finished must do nothing, because start is not legal in that state. The prepared flag already answers that question for onPause, so togglePreview checks the same flag. The selection is never written anywhere in the preview code: selectedTime is only read, so a confirm during playback should still use the moment picked on the strip and not the position the player happens to have reached.

A few consequences deserve stating. The preview plays with the recording's sound, as nothing here touches the volume. The timer counts from the call to start, so if the decoder is still finishing a seek, the visible stretch may be slightly shorter than the limit; I prefer that to polling the position. The new methods and listeners open with the same PatchProxy guard as their neighbours, each with its own identifier, and the class comment needs a sentence on the tap, since it describes the player only as paused.

A test should pin down the interplay more than the playback itself. With a fake player, I would check that a tap before preparation starts nothing, that the delay is 2000 ms from 1500 and 600 ms from 4400 in a 5000 ms video, and that a tap at 5000 starts nothing. Then I would check that a second tap, the timer and a pause of the screen each leave the flag clear, that a strip movement ends with one seek to the new time, and that selectedTime is the same before and after a complete preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a moment of the recorded video for one step. A horizontal strip of frames is
  * scrolled, its offset is turned into milliseconds, and a paused MediaPlayer drawing on a
- * SurfaceView seeks to that moment. onCreate reads the step index, and initViews then wires the
+ * SurfaceView seeks to that moment. A tap on the video plays a short preview from there and then
+ * returns to the chosen frame. onCreate reads the step index, and initViews then wires the
  * buttons, the player and the scroll listener and calls loadFrames, which builds the frames on
  * VideoExecutor and then scrolls the strip to the step's saved time. The fields prepared,
  * hasSeeked, selectedTime and released are shared by the player callbacks, the scroll listener and
@@ -83,6 +84,32 @@
      * Set once in onDestroy right before the player is released. After that, seekTo does nothing.
      */
     private boolean released;
+    /**
+     * Longest preview in milliseconds, the span of video that one frame item stands for.
+     */
+    private static final int PREVIEW_MS = 2000;
+    /**
+     * True while a tap on the video is playing a preview. Cleared by pausePreview.
+     */
+    private boolean previewing;
+    /**
+     * Ends a preview and shows the chosen frame again. Run by the timer that togglePreview posts,
+     * or directly by a second tap.
+     */
+    private final Runnable previewEnd = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d0c7be92f4a4163b8e1f6a27c93d05b", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d0c7be92f4a4163b8e1f6a27c93d05b");
+                return;
+            }
+            SelectFrameActivity.this.pausePreview();
+            SelectFrameActivity.this.seekTo(SelectFrameActivity.this.selectedTime);
+        }
+    };
 
     public SelectFrameActivity() {
         Object[] objArr = new Object[0];
@@ -187,6 +214,19 @@
         // scroll listener.
         this.frameWidth = getResources().getDimension(R.dimen.video_select_frame_item_width);
         this.surfaceView = (SurfaceView) findViewById(R.id.select_frame_video_view);
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                Object[] objArr = {v};
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b27e4f8a1c6d49309fa5d3e80b71c64e", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b27e4f8a1c6d49309fa5d3e80b71c64e");
+                    return;
+                }
+                SelectFrameActivity.this.togglePreview();
+            }
+        });
         this.mediaPlayer = new MediaPlayer();
         try {
             this.mediaPlayer.setDataSource(VideoManager.getInstance().getRecord().getFilePath());
@@ -308,6 +348,8 @@
                         // seeks to it later.
                         if (SelectFrameActivity.this.prepared) {
                             SelectFrameActivity.this.hasSeeked = true;
+                            // A new moment ends a running preview, so the player rests on it.
+                            SelectFrameActivity.this.pausePreview();
                             SelectFrameActivity.this.seekTo(curTime2);
                         }
                     }
@@ -430,6 +472,43 @@
         }
     }
 
+    private void togglePreview() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e81f36c05ad7427b96c2b40d7f5e193a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e81f36c05ad7427b96c2b40d7f5e193a");
+            return;
+        }
+        if (!this.prepared) {
+            return;
+        }
+        if (this.previewing) {
+            this.previewEnd.run();
+            return;
+        }
+        // The preview stops at the end of the video, because the looping player would start over
+        // from the beginning. With nothing left to play, the tap is ignored.
+        int remaining = this.mediaPlayer.getDuration() - this.selectedTime;
+        if (remaining > 0) {
+            this.previewing = true;
+            this.mediaPlayer.start();
+            this.mainHandler.postDelayed(this.previewEnd, Math.min(remaining, PREVIEW_MS));
+        }
+    }
+
+    private void pausePreview() {
+        Object[] objArr = new Object[0];
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a94d1f7c08b4e52a6e7509bd2c8f416", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a94d1f7c08b4e52a6e7509bd2c8f416");
+            return;
+        }
+        if (this.previewing) {
+            this.previewing = false;
+            // A timer left behind would cut the next preview short.
+            this.mainHandler.removeCallbacks(this.previewEnd);
+            this.mediaPlayer.pause();
+        }
+    }
+
     private void seekTo(int selectedTime) {
         Object[] objArr = {new Integer(selectedTime)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "941390db3b26563a1dd664002fa6ec8a", 4611686018427387904L)) {
@@ -459,6 +538,7 @@
         super.onPause();
         // Pauses only after the prepared callback has started the player.
         if (this.mediaPlayer != null && this.prepared) {
+            pausePreview();
             this.mediaPlayer.pause();
         }
     }
